Deleting an event resource is fragile. The delete confirmation looks up the item to remove by grid position in whatever resource list was parsed last, not in the list the grid was drawn from. If a reload lands while the confirmation is open, the wrong item can be deleted, or the lookup can run past the end of the list. The dialog also never says which item is being removed. No busy indicator is shown while the request runs, and a failed delete gives no feedback. Deleting should always remove exactly the tapped item, name it first, show progress, and report failure.

Right now each of the four grids' deleteListener first writes its own number into fileUplaodType. It then opens an AlertDialog with the fixed message "是否删除该资源", and its positive button calls ApiForDelete(position). ApiForDelete reads fileUplaodType to pick a branch, then reads the id from the field entity, for example entity.getEvent().getPhotos().get(position).getId(), and posts it as lid, pid, aid or vid. The position comes from the grid, but the id is looked up in entity only when the user presses the confirm button.

The two moments are not tied to the same object. OnSuccess for tag "list" replaces entity as soon as a reply arrives, and the grids are redrawn only later, when handler message 2 runs initListJson. A reload starts after every successful upload and every successful delete. So while a confirmation is open, or in the short gap between OnSuccess and message 2, the grid on screen can still be the old one while entity already holds the new list. The field's own comment warns of this: a position only names the right item while the grids were built from that same object.

Take a concrete case. The photo grid shows two items, A with id 11 and B with id 12. The user taps delete on B, which is position 1, and the dialog opens. A reload then completes in which the server returns B and C, because A was removed elsewhere. When the user confirms, the current code sends pid equal to C's id, and the wrong photo is deleted. If the reload instead returns only B, get(1) throws an IndexOutOfBoundsException on the main thread and the activity crashes.

The fix I want is to bind each listener to the list that its grid was actually drawn from. initListJson is the one place where the grids and their listeners are built. If it keeps a final reference to the current entity at that moment, every listener created in that pass can resolve positions against that reference. When the next reload replaces entity, the next initListJson pass installs new listeners with the new reference, so grid and lookup always stay paired. In the example above, the old listener still holds the list with A and B, so position 1 gives B and pid 12 is sent.

I also considered reading the id at tap time and carrying it to the confirm button. That would mean declaring a variable of whatever type getId() returns, and the four entity classes might not even agree on that type. Passing the id through a string conversion could also change what reaches addParam. Keeping the existing addParam calls exactly as they are, but pointing them at a captured source object, leaves the wire format untouched. The request still carries eventid plus one of lid, pid, aid or vid, with the same value it would have had against a matching list.

The second part of the problem is the shared fileUplaodType. For deletes, it only exists so the delete branch is known once the user confirms. The delete listeners already know their own type, so ApiForDelete can take the type, the position and the source entity as arguments, and the delete listeners no longer need to touch the field at all. fileUplaodType then means only "which grid started the pending pick". The add listeners still set it before opening a picker, and ApiForupload still reads it for the 256 result. The comments on fileUplaodType and entity currently describe delete reading them, so both need rewording.

The four deleteListener bodies are the same AlertDialog copied four times, differing only in the number written into fileUplaodType. I collapse them into one confirmDelete helper that takes the type, the position, the item's title and the source entity. Each listener becomes a single call that passes its own type and reads the title from the captured entity through the matching getLitpic, getPhotos, getAudios or getVideos list. getTitle is already called on all four kinds inside initListJson, so this relies on nothing new.

The title goes into the dialog message so the user can see what is about to go. When the title is empty the message stays the current "是否删除该资源", so untitled items look exactly as they do today. When there is a title the message becomes "是否删除“" plus the title plus "”". For an audio item titled "开幕式", the dialog now asks 是否删除“开幕式” instead of the generic question.

Progress and failure come next. Handler message 3 already calls DialogFactory.hideRequestDialog, but no delete path ever opens that dialog, so the user sees nothing while the request runs. The confirm button in confirmDelete calls DialogFactory.showMainDialog before starting the request, the same way the image and audio upload paths do before their requests. Message 3 then closes a dialog that really was opened. For failures, onFailure today sends message 1 for every tag except "upload_video", and message 1 only hides the dialog. I add a "delete" branch that sends a new message 6, which shows "删除失败" and hides the request dialog. Message 1 stays as it is for list, image and audio failures, so their behaviour does not change. The handler's comment listing the codes has to be updated to mention 6.

There is one more edge case. ApiForDelete used to send nothing for an unknown type, and that was harmless because nothing had been shown. Now the request dialog is already open by the time ApiForDelete runs, so the fall-through branch must close it, or the user would be stuck behind a dialog with no request pending. All four callers pass 1 to 4, so this is defensive, but it keeps the dialog balanced. Tags are still compared by reference against literals, as the rest of onFailure and OnSuccess already do, so the "delete" comparison matches the literal set in ApiForDelete.

I leave alone everything that belongs to uploads and viewing. The request codes, the picker extras, the video compression flow and the handler codes 0, 2, 4 and 5 stay as they are. The preview and open-in-player paths keep reading litPicList, imgList, list3 and list4. Those lists are rebuilt in the same initListJson pass, so they already match their grids. The initListJson doc comment says delete calls ApiForDelete with the tapped position, and it needs a sentence explaining that the lookup goes through the entity captured for that pass.

For tests, the key case is a stale confirmation. Build the grids from a list with two photos, replace entity with a list whose order differs or that is one item shorter, then confirm the delete for position 1. The request must carry the original second photo's id and must not throw. A second test should check that a failed delete produces message 6: the toast appears and the request dialog is hidden. A third should check that confirming opens the request dialog and a successful reply closes it through message 3, followed by a reload.

The caller that launches this activity with an "id" extra is unaffected. ApiForDelete and confirmDelete are private, and nothing outside the class reaches them. The generated view binding only depends on the bound views, which do not change. The visible differences for a user are the named confirmation text, the busy dialog during a delete, the failure toast, and that the item deleted is always the one that was tapped.

@@ -69,15 +69,15 @@
 public class NewUplaodsActivity extends AppCompatActivity implements YWDAPI.RequestCallback {
 
     /**
-     * Which grid started the pending action: 1 cover pictures, 2 photos, 3 audio, 4 video. Each
-     * grid's add and delete listeners set it, and ApiForupload and ApiForDelete read it later, so
-     * it must be set before the picker or the delete request it belongs to.
+     * Which grid started the pending pick: 1 cover pictures, 2 photos, 3 audio, 4 video. Each
+     * grid's add listener sets it before opening the picker, and ApiForupload reads it after the
+     * picker returns. Deletes carry their own type and do not use it.
      */
     private int fileUplaodType;
     /**
-     * Last parsed resource list, replaced whole on each "list" reply. ApiForDelete looks up item
-     * ids in it by grid position, so a position only points at the right item while the grids were
-     * built from this same object.
+     * Last parsed resource list, replaced whole on each "list" reply. initListJson hands the object
+     * the grids were built from to their delete listeners, so a reload that replaces this field
+     * does not change which item a grid position names.
      */
     private EventResourcesEntity entity = new EventResourcesEntity();
     /**
@@ -126,8 +126,8 @@
     /**
      * Created during activity construction on the main thread, so every message below runs on the
      * main thread whichever thread delivered the network callback. Codes: 0 image or audio upload
-     * done, 1 any other failure, 2 list parsed, 3 delete done, 4 video upload done, 5 video upload
-     * failed.
+     * done, 1 list, image or audio failure, 2 list parsed, 3 delete done, 4 video upload done, 5
+     * video upload failed, 6 delete failed.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -164,6 +164,11 @@
                 case 5:
                     hideProgress();
                     break;
+                case 6:
+                    // Closes the request dialog opened when the delete was confirmed.
+                    Toast.makeText(NewUplaodsActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                    DialogFactory.hideRequestDialog();
+                    break;
             }
         }
     };
@@ -274,40 +279,64 @@
     }
 
     /**
-     * Deletes one item by grid position. fileUplaodType picks which entity list supplies the id
-     * and whether it is sent as lid, pid, aid or vid. For example, type 3 with position 0 sends
-     * the first audio's id as aid. Any other type sends nothing.
-     */
-    private void ApiForDelete(int position) {
-        if (fileUplaodType == 1) {
+     * Deletes one item by grid position. type picks which list of source supplies the id and
+     * whether it is sent as lid, pid, aid or vid. source must be the entity the tapped grid was
+     * built from, so the position still names the tapped item even after entity is replaced by a
+     * later reload. For example, type 3 with position 0 sends the first audio's id as aid. Any
+     * other type sends nothing and closes the request dialog opened by confirmDelete.
+     */
+    private void ApiForDelete(int type, int position, EventResourcesEntity source) {
+        if (type == 1) {
             YWDAPI.Post("/api/events/home/delete")
                     .setTag("delete")
                     .addParam("eventid", getIntent().getExtras().getString("id"))
-                    .addParam("lid", entity.getEvent().getLitpic().get(position).getId())
+                    .addParam("lid", source.getEvent().getLitpic().get(position).getId())
                     .setCallback(this)
                     .execute();
-        } else if (fileUplaodType == 2) {
+        } else if (type == 2) {
             YWDAPI.Post("/api/events/home/delete")
                     .setTag("delete")
                     .addParam("eventid", getIntent().getExtras().getString("id"))
-                    .addParam("pid", entity.getEvent().getPhotos().get(position).getId())
+                    .addParam("pid", source.getEvent().getPhotos().get(position).getId())
                     .setCallback(this)
                     .execute();
-        } else if (fileUplaodType == 3) {
+        } else if (type == 3) {
             YWDAPI.Post("/api/events/home/delete")
                     .setTag("delete")
                     .addParam("eventid", getIntent().getExtras().getString("id"))
-                    .addParam("aid", entity.getEvent().getAudios().get(position).getId())
+                    .addParam("aid", source.getEvent().getAudios().get(position).getId())
                     .setCallback(this)
                     .execute();
-        } else if (fileUplaodType == 4) {
+        } else if (type == 4) {
             YWDAPI.Post("/api/events/home/delete")
                     .setTag("delete")
                     .addParam("eventid", getIntent().getExtras().getString("id"))
-                    .addParam("vid", entity.getEvent().getVideos().get(position).getId())
+                    .addParam("vid", source.getEvent().getVideos().get(position).getId())
                     .setCallback(this)
                     .execute();
-        }
+        } else {
+            DialogFactory.hideRequestDialog();
+        }
+    }
+
+    /**
+     * Asks before deleting, naming the item by its title when it has one and falling back to the
+     * generic question otherwise. On confirm the request dialog opens and stays until handler
+     * message 3 or 6 closes it.
+     */
+    private void confirmDelete(final int type, final int position, String title,
+                               final EventResourcesEntity source) {
+        String message = TextUtils.isEmpty(title) ? "是否删除该资源" : "是否删除“" + title + "”";
+        new AlertDialog.Builder(NewUplaodsActivity.this).setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialogFactory.showMainDialog(NewUplaodsActivity.this);
+                        ApiForDelete(type, position, source);
+                    }
+                })
+                .setNegativeButton("取消", null).show();
     }
 
     private void initTop() {
@@ -507,6 +536,8 @@
         // were built; Java interns identical literals, so they match.
         if (request.getTag() == "upload_video") {
             handler.sendMessage(handler.obtainMessage(5));
+        } else if (request.getTag() == "delete") {
+            handler.sendMessage(handler.obtainMessage(6));
         } else {
             handler.sendMessage(handler.obtainMessage(1));
         }
@@ -538,9 +569,11 @@
      * Rebuilds all four grids from entity. Each display list is cleared first, so repeated
      * refreshes don't duplicate tiles. Listeners are set again on every refresh. In each grid,
      * type 0 opens an existing item and any other type launches a picker to add one. Delete asks
-     * for confirmation and then calls ApiForDelete with the tapped position.
+     * for confirmation, naming the item, and then deletes it by its position in the entity this
+     * pass was built from, which the delete listeners keep even if entity is replaced later.
      */
     private void initListJson() {
+        final EventResourcesEntity shown = entity;
         litPicList.clear();
         imgList.clear();
         audioPicList.clear();
@@ -584,18 +617,8 @@
 
             @Override
             public void deleteListener(final int position) {
-                // Set before the confirmation dialog, because ApiForDelete reads it only once the
-                // user confirms.
-                fileUplaodType = 1;
-                new AlertDialog.Builder(NewUplaodsActivity.this).setTitle("提示")
-                        .setMessage("是否删除该资源")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ApiForDelete(position);
-                            }
-                        })
-                        .setNegativeButton("取消", null).show();
+                confirmDelete(1, position,
+                        shown.getEvent().getLitpic().get(position).getTitle(), shown);
             }
         });
 
@@ -634,16 +657,8 @@
 
             @Override
             public void deleteListener(final int position) {
-                fileUplaodType = 2;
-                new AlertDialog.Builder(NewUplaodsActivity.this).setTitle("提示")
-                        .setMessage("是否删除该资源")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ApiForDelete(position);
-                            }
-                        })
-                        .setNegativeButton("取消", null).show();
+                confirmDelete(2, position,
+                        shown.getEvent().getPhotos().get(position).getTitle(), shown);
             }
         });
 
@@ -682,16 +697,8 @@
 
             @Override
             public void deleteListener(final int position) {
-                fileUplaodType = 3;
-                new AlertDialog.Builder(NewUplaodsActivity.this).setTitle("提示")
-                        .setMessage("是否删除该资源")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ApiForDelete(position);
-                            }
-                        })
-                        .setNegativeButton("取消", null).show();
+                confirmDelete(3, position,
+                        shown.getEvent().getAudios().get(position).getTitle(), shown);
             }
         });
         // Kept for the same reason as list3: the video tiles show only an icon and a title.
@@ -727,16 +734,8 @@
 
             @Override
             public void deleteListener(final int position) {
-                fileUplaodType = 4;
-                new AlertDialog.Builder(NewUplaodsActivity.this).setTitle("提示")
-                        .setMessage("是否删除该资源")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ApiForDelete(position);
-                            }
-                        })
-                        .setNegativeButton("取消", null).show();
+                confirmDelete(4, position,
+                        shown.getEvent().getVideos().get(position).getTitle(), shown);
             }
         });
 
